When a wait in the app tests runs out, every failure reads just "timed out waiting", whether a toast never appeared or an activity never started. A failing test should say what it was waiting for and, for toasts, which toast was actually last shown.

Every wait in the test base class except the `@After` method `letPendingAnswersArrive` goes through `waitFor`. It idles the main looper, checks the condition, and after 15000 ms throws an `AssertionError` with the fixed text "timed out waiting". `waitForToast` and `waitForStart` only wrap `waitFor` with their own condition, so they fail the same way. That message does not say whether the test expected a toast or a started activity. For a toast, it also hides the most useful fact: whether some other toast appeared instead, such as an error text from the stub server. Many tests wait on toasts such as "删除成功" or "发布成功!!", and `logIn` relies on `waitForStart`, so a vague failure is common.

I want `waitFor` to accept a description of the failure. It should be a `Supplier<String>` rather than a plain string. The toast message must show the latest toast at the moment of timeout, not at the moment the wait began, so the text has to be built late. The one-argument `waitFor` stays and delegates with a supplier that returns the old "timed out waiting". Direct callers keep their exact message, and every existing call site still compiles. The two-argument form is not ambiguous, because it is the only overload that takes two arguments. The only extra edit is importing `java.util.function.Supplier`.

Take `waitForToast("删除成功")` where the app shows "删除失败". Today the test fails with "timed out waiting". With the change it fails with: timed out waiting for toast "删除成功", latest was "删除失败". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null and the message reads latest was "null". That is still clear.

For `waitForStart`, the message names the activity that was expected to start something, using its simple class name. For example, it says timed out waiting for loginActivity to start an activity. The success paths are unchanged: the same looper idling, the same 15000 ms limit, the same 20 ms sleep, and the same returned intent. Only the failure text differs. Any test of this would have to trip the timeout on purpose. That would take 15 seconds, so the messages are best checked by hand rather than by a new case.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jz.nfzx.R;
 import jz.yd.util.galobalData;
@@ -61,6 +62,11 @@
 
 	/** Runs the main looper until the condition holds; answers arrive from worker threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out waiting");
+	}
+
+	/** As waitFor, but a timeout fails with the text the supplier gives at that moment. */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +74,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -79,13 +85,16 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", latest was \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
 	protected static Intent waitForStart(Activity from) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> "timed out waiting for " + from.getClass().getSimpleName() + " to start an activity");
 		return next[0];
 	}
 
